The face client reads its server address from the "face" prefs, but nothing lets the app change it, and a base without a trailing slash yields broken URLs. Callers need to switch servers, or go back to the default, without stale tokens or malformed addresses.

Today `send` builds every URL as the "server_url" pref, falling back to `R.string.face_server_url`, with `path` glued straight on. Its own comment warns that the base must end in a slash. The class has no way to write that pref, so any app that wants another server has to write the "face" prefs itself and know the key names. If such a caller stores a base like ".../rest" without the slash, the "search" request goes to ".../restsearch" and fails as a network or JSON error.

I want a public `setServerUrl(String url)` next to `setGroupId`, since both tune where and how requests go. It writes "server_url" into the same prefs that `send` reads, and passing null removes the key so the resource default applies again. Switching servers also has to drop the stored "access_token". That token came from the old server, and `call` sends any stored token without checking it. If it stays, the new server keeps rejecting requests. Removing it makes the next `call` run `initAccessTokenWithAkSk` against the new base. I do this in one editor commit so the two keys never disagree.

For the slash I normalise inside `send` rather than in the setter. A value stored by other code, or the resource default itself, gets the same treatment. `send` appends "/" only when the base does not already end with one, so bases that work today produce exactly the same URLs. With base ".../rest" and path "search" the URL becomes ".../rest/search" instead of ".../restsearch". With ".../rest/" nothing changes. The comment in `send` that demands a trailing slash becomes false, so I reword it.

The setter uses `prefs()`, so like every request it needs `init` to have run first. One edge case stays open: a token fetch already in flight when the server changes still commits its token from the old server. That matches how `call` already tolerates concurrent fetches, so I leave it. A test should check three things. `setServerUrl(null)` restores the default. Setting a new URL clears "access_token". A base without a slash yields base + "/" + path.

@@ -78,6 +78,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Points later requests at another face service, or back at R.string.face_server_url when url
+     * is null. The stored access_token belongs to the old server, so it is dropped and the next
+     * call fetches a new one. Like every request, this needs init to have run.
+     */
+    public void setServerUrl(String url) {
+        SharedPreferences.Editor editor = prefs().edit().remove("access_token");
+        if (url == null) {
+            editor.remove("server_url");
+        } else {
+            editor.putString("server_url", url);
+        }
+        editor.commit();
+    }
+
     public void initAccessTokenWithAkSk(OnResultListener<AccessToken> listener, Context context, String ak, String sk) {
         // Goes through send rather than call, so fetching a token never needs a token itself.
         FormEncodingBuilder form = new FormEncodingBuilder().add("client_id", ak).add("client_secret", sk);
@@ -165,8 +180,9 @@
 
     private <T> void send(String path, FormEncodingBuilder form, final Parser<T> parser, final OnResultListener<T> listener) {
         // The base address is read from prefs on every request, so a changed server_url applies to
-        // the next call. path is appended as is, so the base must end in a slash.
-        String url = prefs().getString("server_url", context.getString(R.string.face_server_url)) + path;
+        // the next call. A base without a trailing slash gets one before path is appended.
+        String base = prefs().getString("server_url", context.getString(R.string.face_server_url));
+        String url = (base.endsWith("/") ? base : base + "/") + path;
         client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
